The after-sale tests show that confirm-receipt disappears from the shipped order's row once a refund is open, but nothing checks that it comes back after the refund is withdrawn. An order stuck without confirm-receipt after a withdrawal would go unnoticed. Please cover the full round trip: open a refund, see receipt withheld, withdraw it, and see receipt offered again.

The tests already pin two states of the tab-3 row. `confirmReceiptOfGoods` expects "全选\n确认收货\n结算\n" when no refund exists. `noReceiptWhileARefundIsOpen` expects "全选\n结算\n" after a refund of 100 is submitted. `viewChangeAndWithdrawARefund` goes as far as revoking and checks the result screen's "撤销成功". No test looks at the row after a withdrawal, so a regression that leaves the order without a way to confirm receipt would pass every test. That is the gap I want to close.

Reading the row's buttons takes four steps: get `OrdersJobTest.orders()`, click `R.id.order_list_dsh`, wait with `OrdersJobTest.next(orders)`, then pass `OrdersJobTest.tab(orders, 3)` to `OrdersJobTest.buttons`. The new test needs this twice, once with the refund open and once after withdrawal. I add a small static helper next to `shippedItem` and `text` that does this and returns the string. It hands `tab(...)` straight to `buttons(...)` as the existing tests do, so it makes no assumption about the type `tab` returns. I leave the two existing tests as they are. Their inline steps still work, and I don't want to touch checks that already pass.

The new test submits a refund of 100 without return-goods. That is the path `viewChangeAndWithdrawARefund` relies on, where the amount alone is accepted. The row should then read "全选\n结算\n", the same as `noReceiptWhileARefundIsOpen`. Next it calls `shippedItem()` again. Since the portal keeps the refund within a test, this returns the refund's view, not the form, so I treat it as a plain `Activity` and don't cast it. Clicking `R.id.button2_revoke` should raise the "你确定撤销吗?" dialog. After `Screen.confirm()`, `next(refund)` should land on a screen whose status is "撤销成功". These are the same calls and texts the withdraw test uses. Only then does the row get read again. I expect "全选\n确认收货\n结算\n", exactly the no-refund state.

The order matters. The open-refund check has to happen before the withdrawal, or the test could pass just because no refund ever took hold. Checking the dialog and the "撤销成功" status before reading the row also keeps a failed withdrawal from showing up as a confusing button mismatch. It reports where the flow actually broke. The helper reopens the list through `OrdersJobTest.orders()` each time. `confirmReceiptOfGoods` already does the same after finishing the receive screen, so calling it again mid-test is probably safe.

Today, after a withdrawal the row's buttons are never read, so the test suite says nothing either way. With the new case, the row reads "全选\n结算\n" with the refund open. After the withdrawal it must read "全选\n确认收货\n结算\n" again, and any other string fails the test. The helper also gives later tests a short way to read the row.

@@ -60,6 +60,14 @@
 		// Throws ClassCastException if the id is not a TextView, and NullPointerException if the
 		// screen has no such view.
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The buttons of the shipped order's row on tab 3, read once the dsh filter has loaded it. */
+	static String shippedButtons() throws Exception {
+		OrdersActivity orders = OrdersJobTest.orders();
+		orders.findViewById(R.id.order_list_dsh).performClick();
+		OrdersJobTest.next(orders);
+		return OrdersJobTest.buttons(OrdersJobTest.tab(orders, 3));
 	}
 
 	@Test
@@ -155,4 +163,22 @@
 		// With a refund open, the detail shows the refund state in place of any receipt button.
 		assertEquals("订单\n退款中\n", OrdersJobTest.buttons(OrdersJobTest.next(orders).findViewById(android.R.id.content)));
 	}
+
+	@Test
+	public void receiptIsOfferedAgainOnceARefundIsWithdrawn() throws Exception {
+		CancelGoodsActivity form = (CancelGoodsActivity) shippedItem();
+		form.amountEdit.setText("100");
+		form.findViewById(R.id.refund_submit_btn).performClick();
+		OrdersJobTest.next(form);
+		// While the refund is open the row withholds confirm-receipt.
+		assertEquals("全选\n结算\n", shippedButtons());
+
+		Activity refund = shippedItem();
+		refund.findViewById(R.id.button2_revoke).performClick();
+		assertEquals("你确定撤销吗?", Screen.dialog());
+		Screen.confirm();
+		assertEquals("撤销成功", text(OrdersJobTest.next(refund), R.id.status));
+		// Withdrawing closes the refund, so the row offers confirm-receipt again, as before any refund.
+		assertEquals("全选\n确认收货\n结算\n", shippedButtons());
+	}
 }
